A batch of security items can be read and trimmed as a list, but the list's own insert and replace operations throw UnsupportedOperationException. A caller who already holds an item, say from another batch, must take it apart and add its IDs again. Let a batch accept existing items through the ordinary list operations, at a chosen position too, and refuse anything that is not a security item.

The list view supports get, size and remove by index, and the header comment says that new entries come in only through the two add methods that take IDs. The general list operations for inserting and replacing are therefore still the ones inherited from AbstractList, and those always throw UnsupportedOperationException. InfoObjects creates a fresh batch for its session, so a caller who wants to merge two batches or put back an item it removed has to read the IDs and kind out of the item and build a new one. Nothing about the storage requires that, since m_items is a plain list that remove already delegates to.

I override set(int, Object) and add(int, Object) and delegate both to m_items. Those two are enough: the inherited add(Object) inserts at size(), and addAll goes through it item by item. A separate method for taking an item would be the other route, but it would probably need a change to the public interface for something the list contract already describes. The one-argument form also stays clear of the ID-based add, and a call with two int arguments still resolves to the ID version, because passing an int as Object needs boxing.

Take a batch holding A and B. Today add(C) ends in UnsupportedOperationException; afterwards the batch holds A, B, C. Likewise set(0, C) fails today, and will return A and leave C, B. With add(0, "x") the exception becomes ClassCastException and the batch keeps its two entries. A null gives NullPointerException. I check the element before touching m_items because fetch loads all the entries in one batch, and one unusable entry would probably spoil the load for the rest, far from the call that put it there. An index out of range is still reported by m_items itself.

Insertion also has to increment modCount. Calling addAll on a batch with itself as the argument iterates the same list it is growing, and without the increment the iterator would never reach the end. With it, the iterator throws ConcurrentModificationException after the first insertion. The increment follows the insertion, so a refused call does not disturb open iterators. Replacing an entry leaves the size alone and needs no increment. The existing remove does not touch modCount, and I leave that as it is.

An inserted item is kept as it is, not copied, so its kind is not resolved on the way in; an unknown kind should only show up when fetch runs, which the comment on the method says. The header sentence about how entries arrive becomes false and has to be reworded. Tests should pin down appending, inserting in the middle, the value set returns, merging one batch into another, and that a string or null is refused with the size unchanged. One more should check that adding a batch to itself terminates with the exception.

@@ -2,8 +2,9 @@
  * Collects object and right ID pairs as BatchSecurityItem entries and loads them all into the
  * session's security cache in one batch. The constructor builds a plugin manager for the session.
  * The add that takes a kind uses this manager to resolve the kind, and fetch uses it again to map
- * each kinded right to its authentic ID. The list view gives get, size and remove by index, and
- * new entries come in through the two add methods.
+ * each kinded right to its authentic ID. The list view gives get, size, set, insert and remove by
+ * index. New entries are built by the two add methods that take IDs; existing items come in
+ * through the list operations.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -45,6 +46,32 @@
 
     public int size() {
         return m_items.size();
+    }
+
+    /**
+     * Replaces the entry at index with an existing item and returns the entry it displaces.
+     */
+    public Object set(int index, Object element) {
+        return m_items.set(index, checkItem(element));
+    }
+
+    /**
+     * Inserts an existing item at index. The inherited add(Object) and addAll end up here too.
+     * The item is kept as given, so its kind is not resolved before fetch.
+     */
+    public void add(int index, Object element) {
+        m_items.add(index, checkItem(element));
+        // Lets open iterators notice the insertion; without this, adding a batch to itself
+        // would never end.
+        modCount++;
+    }
+
+    // Refuses anything fetch could not read as an item, before the list is changed.
+    private static IBatchSecurityItem checkItem(Object element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        return (IBatchSecurityItem)element;
     }
 
     public Object remove(int index) {
